Code that shrinks a map builder through `MapView2` cannot find out which values it drops. The key view's `remove` answers only true or false, `clear` returns nothing, and removal through the iterator is equally silent. Anyone whose values hold something that must be released has to look them up beforehand.

Let the creator of a view optionally ask to be told the key and stored value of each mapping the view takes out, by any of these routes, once the mapping is gone. Views created as today must behave exactly as they do now, including for Java callers.

`MapView2` forwards every removal to its builder and keeps nothing about what was removed. In the key view, `remove` checks `containsKey`, calls `builder.remove(element)` and ignores the value that call hands back. `clear` simply empties the builder in both modes, and `iterator()` returns the builder's own iterator. A caller who holds only the view therefore learns that something went, at best, but never which value went.

That matters when values own something, for example a handle or a registration. The caller can read the value from the builder before each removal, but this has to be repeated at every call site. It also does not help when the view is passed to code that knows it only as a mutable set. The view is the one place that all of these removals pass through, so it is the right place to report them.

I make the report an optional third constructor parameter, `onRemove`, a function that takes the key and the value and defaults to null. Returning the removed value from `remove` is not possible, because the set contract fixes its Boolean result. With a null default, Kotlin code that constructs the view with two arguments still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to Java callers and to classes that are already compiled.

The listener runs after the mapping has left the builder, on every route. If it looks at the builder, it then sees the state that results from the removal, and it is never told about a removal that failed. The price is that the value has to be captured before the removal wherever the builder does not return it. If the listener throws, the exception reaches the caller although the mapping is already gone, and I consider that acceptable for a plain callback.

The key view's `remove` is the simple case, because `builder.remove(element)` already yields the value. Take a builder that holds "a" mapped to 1. Today `remove("a")` on the key view returns true and the 1 is lost. With a listener it still returns true, and the listener receives "a" and 1. `remove("b")` returns false both today and afterwards, and nothing is reported. A key mapped to null is still reported, with a null value, because the `containsKey` check decides and not the value.

The entry view needs more care. `builder.remove(element.key, element.value)` compares by equality, so the value inside the caller's entry can be a different object from the one stored in the builder. Suppose the builder maps "a" to one list and the caller passes an entry with "a" and another, equal list. Reporting `element.value` would hand the listener the caller's list, which is useless for releasing the stored one. So I read the stored value first and report that, and only when the removal returns true. The extra lookup happens only when there is a listener. The key passed along is the caller's key, which equals the stored one, and I think that is sufficient.

For `clear`, I copy all key and value pairs with the entry iterator before the builder is emptied, then report them one by one. The entry iterator serves both modes here, since the key view must report values as well. With "a" mapped to 1 and "b" mapped to 2, `clear` today empties the builder without a word; with a listener it makes two calls, both after the builder is empty. Without a listener, the list is the shared empty one and no iteration takes place.

Iterator removal is the easiest route to miss, and the inherited bulk operations probably go through it. I move the present choice of iterator into a private function and wrap its result only when there is a listener, so other callers get exactly the same iterator objects as before. The wrapper remembers the key of the last element. It tests `kind` for this rather than whether the element is a `Map.Entry`, because a key in the key view may itself be an entry. It reads the value when `remove` is called, so a value that was changed after `next` is reported in its current form.

Two misuses of the wrapper deserve attention. When `remove` is called before `next`, the wrapper makes a harmless lookup and then delegates. If the source iterator rejects the call, which it probably does, its exception passes through before the listener is reached. When the key has already been removed by another route, `containsKey` is false and nothing is reported a second time. A listener that changes the builder during iteration will probably upset the iterator, just as any other outside change would.

Tests should cover both kinds on each route: `remove`, `clear` and the iterator's `remove`. They should pin down that a null value is reported, that a failed removal is not, and that the entry view passes the stored instance rather than an equal one. One test should check inside the listener that the key is already absent from the builder. Another should construct the view with two arguments and confirm that the results remain as they are. Removals made directly on the builder are not reported, and the class comment says so.

@@ -1,7 +1,7 @@
 /*
  * Exposes a persistent hash map builder as a mutable set, as entries when kind is 0 and as keys
  * otherwise. Every read, size and removal goes straight to the builder, so the view and the
- * builder always agree.
+ * builder always agree. A view can also report the mappings that are removed through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,8 +13,18 @@
 import unnamed.TrieCursor as TrieNodeIterator
 import unnamed.TrieNodeIteratorState as TrieNodeCursor
 
-/** Entry view (kind 0) or key view (any other kind) of a [PersistentMapBuilder]. */
-class MapView2(val builder: PersistentMapBuilder<Any?, Any?>, val kind: Byte) : AbstractMutableSet<Any?>() {
+/**
+ * Entry view (kind 0) or key view (any other kind) of a [PersistentMapBuilder].
+ *
+ * When [onRemove] is given, it is called with the key and the stored value of every mapping that
+ * this view takes out, after the mapping has left the builder. Removals made directly on the
+ * builder are not reported.
+ */
+class MapView2 @JvmOverloads constructor(
+    val builder: PersistentMapBuilder<Any?, Any?>,
+    val kind: Byte,
+    val onRemove: ((key: Any?, value: Any?) -> Unit)? = null
+) : AbstractMutableSet<Any?>() {
 
     /**
      * Adding is refused in both modes; the view can only shrink the builder, through remove or
@@ -28,9 +38,18 @@
     }
 
     override fun clear() {
+        // Copied before clearing, because the mappings are reported once the builder is empty.
+        val dropped: List<Pair<Any?, Any?>> = if (onRemove == null) {
+            emptyList()
+        } else {
+            BuilderEntryIterator(builder).asSequence().map { Pair(it.key, it.value) }.toList()
+        }
         when (kind.toInt()) {
             0 -> builder.clear()
             else -> builder.clear()
+        }
+        for ((key, value) in dropped) {
+            onRemove?.invoke(key, value)
         }
     }
 
@@ -65,6 +84,11 @@
         }
 
     override fun iterator(): MutableIterator<Any?> {
+        val listener = onRemove ?: return builderIterator()
+        return ReportingIterator(builderIterator(), listener)
+    }
+
+    private fun builderIterator(): MutableIterator<Any?> {
         return when (kind.toInt()) {
             0 -> BuilderEntryIterator(builder)
             else -> {
@@ -81,14 +105,49 @@
             0 -> if (element is Map.Entry<*, *>) {
                 // Removes only when the key currently maps to the entry's value; other elements
                 // give false.
+                // The stored value may be equal to the entry's value without being the same object.
+                val stored = if (onRemove != null) builder[element.key] else null
                 removed = builder.remove(element.key, element.value)
+                if (removed) {
+                    onRemove?.invoke(element.key, stored)
+                }
             }
 
             else -> if (builder.containsKey(element)) {
-                builder.remove(element)
+                val value = builder.remove(element)
                 removed = true
+                onRemove?.invoke(element, value)
             }
         }
         return removed
     }
+
+    /** Passes everything on to [source] and reports each mapping removed through it. */
+    private inner class ReportingIterator(
+        private val source: MutableIterator<Any?>,
+        private val listener: (Any?, Any?) -> Unit
+    ) : MutableIterator<Any?> {
+        private var lastKey: Any? = null
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any? {
+            val element = source.next()
+            // A key may itself be an entry, so the kind decides and not the element's type.
+            lastKey = when (kind.toInt()) {
+                0 -> (element as Map.Entry<*, *>).key
+                else -> element
+            }
+            return element
+        }
+
+        override fun remove() {
+            val present = builder.containsKey(lastKey)
+            val value = builder[lastKey]
+            source.remove()
+            if (present) {
+                listener(lastKey, value)
+            }
+        }
+    }
 }
